Methods, front-end functions and legacy JS objects can only be registered on the JSB extension once it is attached to a web view. Before that, additions and removals vanish silently, and registering legacy objects throws, while hooks added equally early work. Callers should not have to know the attach order. Registrations and removals made early should take effect on attachment, in the order they were made and with the contents passed at the time; a null map or set counts as empty. Whatever is still waiting when the host is destroyed should be let go. Calls made after attachment must behave as today.

The extension's registration methods all depend on mJsbMsgDispatcher, and that field is only filled in onRegister, and only when the context has a web view. Until then it is null. Each method deals with that state in its own way, and none of those ways helps the caller. What I want is one answer for the whole group: a registration made too early is kept and takes effect when the dispatcher appears.

Today appendHostMethod and removeJsbHostMethods check for a dispatcher and do nothing when there is none. appendFrontendFuncs and removeFrontFuncs return at once in the same situation. Nothing is returned or reported, so the caller goes on believing the method is available to the page. The symptom would only show up later, as a bridge call from JavaScript that finds no handler, far from the line that caused it.

registerDeprecatedJsObjs is different again. It loops over its arguments and calls the dispatcher without a check, so the first object passed early ends in a NullPointerException. The preloader fetches this extension from a context and calls appendFrontendFuncs and then registerDeprecatedJsObjs on it. If that extension had no dispatcher, the first call would lose its functions quietly and the second would throw, which is an odd pair of outcomes for the same condition.

Hooks already do the right thing. The comment on mHookAdapter says the adapter is handed to the dispatcher at registration so that hooks added later still apply, and since the adapter exists from construction, timing does not matter for them at all. The other registrations deserve the same independence from attach order, and this is the precedent I lean on. I cannot copy the mechanism directly, because the dispatcher takes methods and functions through calls and not through a shared object.

The simplest idea would be to keep pending maps, merge additions into them, and delete keys from them on removal. I reject that because a removal can refer to something the extension never added. The dispatcher probably comes with host methods of its own, and an early removeJsbHostMethods may be aimed at exactly those. Deleting a key from a pending map would lose that request, so I would need pending removals as well, plus rules for how the two interact.

Instead I keep the calls themselves, in order, as small Registration objects in a HeldRegistrations list. Each knows how to apply itself to a dispatcher, and replayTo runs them one after another and then empties the list. The dispatcher receives the same sequence of calls it would have received directly, so whatever rules it has for overwriting or removing entries continue to decide the result. I do not have to restate those rules here, which matters because I could easily get them subtly wrong.

Take appendHostMethod with a map holding only "share", called before onRegister. At present the null check fails, the body is skipped, and when onRegister later creates the dispatcher it never hears of "share". With the new lines the call goes to the else branch and one registration is held. onRegister creates the dispatcher and replays the list, so addHostMethods receives a map with "share" before onRegister returns.

A second sequence shows why order counts. Suppose "share" is appended, then removed, then appended again with another implementation, all early. At present all three calls disappear. With the list, the dispatcher gets add, remove, add, and the last implementation is the one it was given most recently. For legacy objects, two objects passed early throw at the first one today; under the new lines they are held together and each is passed to registerDeprecatedJsObj in argument order.

Holding a call raises a question that a direct call does not: what if the caller changes its map or set before attachment? A caller that fills one map, passes it, clears it and reuses it would see its early registration turn empty. So the contents are copied when the call is made, into LinkedHashMap and LinkedHashSet so that iteration follows the source's order, and the object array is cloned. The values themselves are not copied, only the containers.

Null containers need care too. An early call with a null map is harmless now, since it never reaches the dispatcher. If I held the null and replayed it, a dispatcher that does not accept null would throw from onRegister, turning a harmless call into a failure somewhere unrelated. The copy helpers therefore turn null into an empty container. Calls made while a dispatcher exists still hand over exactly the argument they were given, null included, because that branch is untouched.

The replay belongs directly after the dispatcher is assigned in onRegister. Because the field is already set at that point, a registration made from inside a replayed call would go straight to the dispatcher and not into the list being iterated. If the web view is missing, onRegister returns before any of this, so the held calls simply stay, and a later registration with a web view picks them up. The comment there says the null-checked methods skip their work, which stops being true for registrations, so I reword it.

Held calls also hold references, possibly to objects tied to an activity. If the host is destroyed without the extension ever having had a web view, there is nothing left to wait for, so onLifecycleDestroy clears the list. Once a replay has happened the list is already empty and the clear has no effect. A registration made after destruction on a detached extension would be held again, but only for as long as the extension object itself lives, which I find acceptable.

The public signatures stay as they are, so the fragment that adds a new JsbExtension to its context and the preloader both continue to compile. With a dispatcher present, the four add and remove methods make the same dispatcher call as before, and the legacy object loop still runs directly. The behaviour a caller can notice is confined to the detached state: additions and removals now count, and legacy objects no longer cause an exception.

Tests should pin down the detached state. An early added host method should be callable from the page after attachment; add, remove and add again should leave the last one in force; a map cleared by the caller after the call should still register its original contents; an early null map should not make onRegister fail. Legacy objects passed early should not throw and should be registered afterwards. It is also worth registering once without a web view and then with one, and checking that nothing held survives destruction. Since onRegister constructs the dispatcher itself, these probably have to be observed through the bridge, which still has to be checked.

@@ -3,7 +3,9 @@
  * host lifecycle events and checks navigations, resource loads and console messages for bridge
  * calls. An adapter passes each call's beforeExecute on to every added hook. Per page, the bridge
  * SDK takes over the web view's JavaScript interface; it is dropped when the defense handler
- * disables JS for a URL and restored when leaving such a page.
+ * disables JS for a URL and restored when leaving such a page. Methods, functions and objects
+ * registered before the dispatcher exists are held and replayed into it, in call order, once it
+ * is built.
  */
 package com.ss.android.adlpwebview.extention;
 
@@ -23,7 +25,11 @@
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 import com.ss.android.adwebview.base.api.AdLpDefenseHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,11 @@
      * apply.
      */
     private final HookAdapter mHookAdapter = new HookAdapter();
+    /**
+     * Registrations and removals requested while mJsbMsgDispatcher is null. Emptied into the
+     * dispatcher by onRegister.
+     */
+    private final HeldRegistrations mHeldRegistrations = new HeldRegistrations();
     private String mLastUrl; // for onPageStarted(needed to judge mIsDelegatingJSI)
     /**
      * Tracks whether delegateJavaScriptInterface is in effect, so onPageStarted delegates once
@@ -48,12 +59,15 @@
     public void onRegister(AdLpContext ctx) {
         super.onRegister(ctx);
         // Uses the context just set by super.onRegister; without a web view the dispatcher stays
-        // null and the null-checked methods below skip their work.
+        // null, the null-checked callbacks below skip their work and registrations stay held.
         WebView webView = getAdLpCtx().getWebView();
         if (webView == null) {
             return;
         }
         mJsbMsgDispatcher = new JsbMsgDispatcher(webView, ctx, mHookAdapter);
+        // Replayed after the field is set, so a registration made meanwhile goes straight to the
+        // dispatcher.
+        mHeldRegistrations.replayTo(mJsbMsgDispatcher);
     }
 
     @Override
@@ -103,6 +117,8 @@
     @Override
     public void onLifecycleDestroy() {
         super.onLifecycleDestroy();
+        // Only non-empty if no dispatcher was ever built; nothing is left to wait for now.
+        mHeldRegistrations.clear();
         if (mJsbMsgDispatcher != null) {
             mJsbMsgDispatcher.onHostDestroyed();
         }
@@ -110,19 +126,27 @@
 
     /**
      * 注册HostMethod
+     * <p>
+     * May be called before onRegister; the methods then take effect once a dispatcher exists.
      */
     public void appendHostMethod(Map<String, JsbHostMethod> methods) {
         if (mJsbMsgDispatcher != null) {
             mJsbMsgDispatcher.addHostMethods(methods);
+        } else {
+            mHeldRegistrations.addHostMethods(methods);
         }
     }
 
     /**
      * 移除HostMethod
+     * <p>
+     * May be called before onRegister; the removal keeps its place among the held registrations.
      */
     public void removeJsbHostMethods(Set<String> keys) {
         if (mJsbMsgDispatcher != null) {
             mJsbMsgDispatcher.removeHostMethods(keys);
+        } else {
+            mHeldRegistrations.removeHostMethods(keys);
         }
     }
 
@@ -133,6 +157,7 @@
     public void appendFrontendFuncs(Map<String, IJsbFrontendFunc> coreFuncs,
             Map<String, IJsbFrontendFunc> monitorFuncs, Map<String, IJsbFrontendFunc> commonFuncs) {
         if (mJsbMsgDispatcher == null) {
+            mHeldRegistrations.addJsbFuncs(coreFuncs, monitorFuncs, commonFuncs);
             return;
         }
         mJsbMsgDispatcher.addJsbFuncs(coreFuncs, monitorFuncs, commonFuncs);
@@ -145,6 +170,7 @@
     public void removeFrontFuncs(Set<String> coreFuncs, Set<String> monitorFuncs,
             Set<String> commonFuncs) {
         if (mJsbMsgDispatcher == null) {
+            mHeldRegistrations.removeJsbFuncs(coreFuncs, monitorFuncs, commonFuncs);
             return;
         }
         mJsbMsgDispatcher.removeJsbFuncs(coreFuncs, monitorFuncs, commonFuncs);
@@ -155,6 +181,10 @@
      */
     @Deprecated
     public void registerDeprecatedJsObjs(Object... objs) {
+        if (mJsbMsgDispatcher == null) {
+            mHeldRegistrations.registerDeprecatedJsObjs(objs);
+            return;
+        }
         for (Object obj : objs) {
             mJsbMsgDispatcher.registerDeprecatedJsObj(obj);
         }
@@ -226,6 +256,115 @@
         return "adlp.ext.jsb";
     }
 
+    /**
+     * One registration or removal call that is waiting for a dispatcher.
+     */
+    private interface Registration {
+        void applyTo(JsbMsgDispatcher dispatcher);
+    }
+
+    /**
+     * Keeps whole calls in the order they were made, not a merged result, so the dispatcher's own
+     * rules for overwriting and removing entries decide the outcome. Containers are copied when a
+     * call is held, so callers may reuse theirs.
+     */
+    private static class HeldRegistrations {
+
+        private final List<Registration> mRegistrations = new ArrayList<>();
+
+        void addHostMethods(Map<String, JsbHostMethod> methods) {
+            final Map<String, JsbHostMethod> heldMethods = copyOf(methods);
+            mRegistrations.add(new Registration() {
+                @Override
+                public void applyTo(JsbMsgDispatcher dispatcher) {
+                    dispatcher.addHostMethods(heldMethods);
+                }
+            });
+        }
+
+        void removeHostMethods(Set<String> keys) {
+            final Set<String> heldKeys = copyOf(keys);
+            mRegistrations.add(new Registration() {
+                @Override
+                public void applyTo(JsbMsgDispatcher dispatcher) {
+                    dispatcher.removeHostMethods(heldKeys);
+                }
+            });
+        }
+
+        void addJsbFuncs(Map<String, IJsbFrontendFunc> coreFuncs,
+                Map<String, IJsbFrontendFunc> monitorFuncs,
+                Map<String, IJsbFrontendFunc> commonFuncs) {
+            final Map<String, IJsbFrontendFunc> heldCore = copyOf(coreFuncs);
+            final Map<String, IJsbFrontendFunc> heldMonitor = copyOf(monitorFuncs);
+            final Map<String, IJsbFrontendFunc> heldCommon = copyOf(commonFuncs);
+            mRegistrations.add(new Registration() {
+                @Override
+                public void applyTo(JsbMsgDispatcher dispatcher) {
+                    dispatcher.addJsbFuncs(heldCore, heldMonitor, heldCommon);
+                }
+            });
+        }
+
+        void removeJsbFuncs(Set<String> coreFuncs, Set<String> monitorFuncs,
+                Set<String> commonFuncs) {
+            final Set<String> heldCore = copyOf(coreFuncs);
+            final Set<String> heldMonitor = copyOf(monitorFuncs);
+            final Set<String> heldCommon = copyOf(commonFuncs);
+            mRegistrations.add(new Registration() {
+                @Override
+                public void applyTo(JsbMsgDispatcher dispatcher) {
+                    dispatcher.removeJsbFuncs(heldCore, heldMonitor, heldCommon);
+                }
+            });
+        }
+
+        void registerDeprecatedJsObjs(Object[] objs) {
+            final Object[] heldObjs = objs.clone();
+            mRegistrations.add(new Registration() {
+                @Override
+                public void applyTo(JsbMsgDispatcher dispatcher) {
+                    for (Object obj : heldObjs) {
+                        dispatcher.registerDeprecatedJsObj(obj);
+                    }
+                }
+            });
+        }
+
+        void replayTo(JsbMsgDispatcher dispatcher) {
+            for (Registration registration : mRegistrations) {
+                registration.applyTo(dispatcher);
+            }
+            mRegistrations.clear();
+        }
+
+        void clear() {
+            mRegistrations.clear();
+        }
+
+        /**
+         * Null becomes an empty map, so an early call with null cannot fail later in onRegister.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
+        /**
+         * Null becomes an empty set, for the same reason as with maps.
+         */
+        private static Set<String> copyOf(Set<String> source) {
+            Set<String> copy = new LinkedHashSet<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
+
     private static class HookAdapter implements JsbMsgDispatcher.Hook {
 
         /**
